The cutout is only right when the segmentation mask has exactly the same dimensions as the source bitmap. With a smaller mask, the mask values land on the wrong pixels and the rest of the picture keeps its own alpha, so the background stays in. With a larger mask, localCutout gives back null although a usable mask exists. A mask of any size should be applied over the whole picture, with smooth edges, and localCutout should then return a proper cutout. Results for masks that already match the source must stay exactly as they are.

mergeMask reads the source into newColors, an array of source width times source height, and the mask into resultMaskColors. It then walks the mask's indices and writes the red channel of mask pixel i into the alpha of source pixel i. That is a pairing by flat index, and it holds only when both bitmaps have the same width and the same height. The comment above the loop already concedes one consequence: a mask with fewer pixels leaves the remaining source pixels with their own alpha.

The cause goes deeper than the missing tail. Once the widths differ, index i means a different row and column in each bitmap, so even the pixels that do get an alpha get the wrong one. A mask of 2 by 3 over a source of 3 by 2 has six pixels on both sides and passes through without complaint, yet its rows are sheared across the picture. In the other direction, a mask with more pixels runs past the end of newColors and throws, and the header says that localCutout turns any failure into null.

Take a source 4 wide and 1 high, fully opaque, with a mask 2 wide and 1 high whose reds are 0 and 255. Today the alphas come out as 0, 255, 255, 255: the second pixel takes the mask's right half too early, and the last two merely keep their own value. The subject is on the right half, so the wanted result is a ramp from left to right. Mapping pixel centres gives mask positions 0, 0.25, 0.75 and 1 after clamping, and blending the reds gives alphas 0, 64, 191 and 255.

The opposite case is a source 2 wide and a mask 4 wide, both 1 high, with reds 0, 0, 255, 255. Today the third mask pixel writes to newColors[2], which does not exist, and the caller ends up with null. With stretching, the two source pixels sit at mask positions 0.5 and 2.5, and their alphas are 0 and 255. Since CutoutService falls back to localCutout when another result is null, and also calls it directly, a null here probably means the user gets no cutout at all.

The obvious shortcut is Bitmap.createScaledBitmap on the mask. I decide against it because the alpha we need is the mask's red channel, not its colour. Bitmap scaling normally works on premultiplied pixels, so halfway between an opaque pixel with red 255 and a fully transparent one, the red read back is still about 255 where I want about 128. Interpolating the red values directly avoids that, and it also spares a second bitmap of the source's size. Nearest-neighbour lookup would be shorter still, but it turns a small mask into visible steps along the subject's outline.

So I compute one alpha per source pixel up front in maskAlphas, and the loop then runs over newColors instead of the mask. That makes it impossible to leave a source pixel untouched or to write past the end. The red, green and blue passed to Color.argb still come from the source pixel. When both dimensions match, maskAlphas returns the mask's reds as they are, with no floating-point arithmetic, so matching masks give the same alphas as today.

At the borders, the centre mapping can yield a position slightly below 0 or above the last mask pixel, so maskPosition clamps it, and the right and lower neighbours are capped at the last column and row. A mask one pixel wide or high therefore works too. Every blended value lies between existing reds, so rounding to the nearest integer keeps it within 0 to 255.

There are two limits I accept. Stretching assumes that the mask covers the full frame of the source, even when the proportions differ; that is probably how the segmenter behaves, but it should be checked, because a letterboxed mask would need its padding removed first. And if a mask is several times larger than the source, blending only four neighbours skips some mask pixels, so very thin details may be lost. That is still far better than no result.

A test should pin down the two small examples above with their exact alphas, a same-size mask whose reds pass through unchanged, and the 2 by 3 against 3 by 2 case, where each corner of the result should carry three quarters of the mask's matching corner blended with one quarter of the middle-row pixel in the same mask column. It should also assert that the source's colours survive wherever the alpha is above zero. The header and the comment on mergeMask need to mention the stretching, and the remark about leftover pixels has to go because it is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Cuts a subject out of a bitmap on the device. A segmentation call produces a mask, and mergeMask
- * turns it into a new ARGB_8888 bitmap with the source's colours. Callers go through the shared
+ * turns it into a new ARGB_8888 bitmap with the source's colours. A mask of another size is
+ * stretched over the whole source first. Callers go through the shared
  * lazy instance and call localCutout, which returns null instead of throwing on any failure.
  */
 package com.sysalor.cutout
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Log
+import kotlin.math.roundToInt
 
 class CutoutRepository {
 
@@ -20,7 +22,8 @@
         }
     }
 
-    // Uses the red channel of the mask as the alpha of the source pixels
+    // Uses the red channel of the mask as the alpha of the source pixels. The mask may have any
+    // size, see maskAlphas.
     private fun mergeMask(sourceBitmap: Bitmap, maskBitmap: Bitmap): Bitmap {
         val newColors =
             IntArray(sourceBitmap.getWidth() * sourceBitmap.getHeight())
@@ -44,11 +47,10 @@
             maskBitmap.getWidth(),
             maskBitmap.getHeight()
         )
-        // The loop follows the mask's pixel count, so a mask with fewer pixels leaves the
-        // remaining source pixels with their own alpha.
-        for (i in resultMaskColors.indices) {
+        val alphas = maskAlphas(resultMaskColors, maskBitmap, sourceBitmap)
+        for (i in newColors.indices) {
             newColors[i] = Color.argb(
-                Color.red(resultMaskColors[i]),
+                alphas[i],
                 Color.red(newColors[i]),
                 Color.green(newColors[i]),
                 Color.blue(newColors[i])
@@ -61,6 +63,40 @@
             Bitmap.Config.ARGB_8888
         )
     }
+
+    // Returns one alpha per source pixel, taken from the red channel of the mask. A mask of the
+    // source's size is used as it is. Any other mask is stretched over the whole source, blending
+    // the four mask pixels around each position.
+    private fun maskAlphas(colors: IntArray, mask: Bitmap, source: Bitmap): IntArray {
+        val maskWidth = mask.getWidth()
+        val maskHeight = mask.getHeight()
+        val width = source.getWidth()
+        val height = source.getHeight()
+        if (maskWidth == width && maskHeight == height) {
+            return IntArray(colors.size) { Color.red(colors[it]) }
+        }
+        fun red(x: Int, y: Int): Int = Color.red(colors[y * maskWidth + x])
+        val alphas = IntArray(width * height)
+        for (y in 0 until height) {
+            val maskY = maskPosition(y, height, maskHeight)
+            val top = maskY.toInt()
+            val bottom = minOf(top + 1, maskHeight - 1)
+            for (x in 0 until width) {
+                val maskX = maskPosition(x, width, maskWidth)
+                val left = maskX.toInt()
+                val right = minOf(left + 1, maskWidth - 1)
+                val upper = red(left, top) + (red(right, top) - red(left, top)) * (maskX - left)
+                val lower =
+                    red(left, bottom) + (red(right, bottom) - red(left, bottom)) * (maskX - left)
+                alphas[y * width + x] = (upper + (lower - upper) * (maskY - top)).roundToInt()
+            }
+        }
+        return alphas
+    }
+
+    // Maps the centre of a source pixel to a position in the mask, kept inside the mask's edges
+    private fun maskPosition(index: Int, sourceSize: Int, maskSize: Int): Float =
+        ((index + 0.5f) * maskSize / sourceSize - 0.5f).coerceIn(0f, (maskSize - 1).toFloat())
 
     fun localCutout(bitmap: Bitmap): Bitmap? {
         return try {
